The like ("zan") list under the first comment of each discussion section forgets that it was opened. A user taps the "N人赞过" label to expand the grid, scrolls on, and when that row scrolls back into view the grid is closed again. Every rebind resets it. The expanded or collapsed choice should survive scrolling for each section until the user closes it with the hide control. The hosting screen also needs a way to reset all sections to collapsed when it replaces or reorders the discussion data, because the remembered state would otherwise point at the wrong posts.

Today the zan controls only exist on row 0 of a section. Each time getItemView binds that row, it makes tv_zan_number visible and sets ll_headview to GONE without condition. The comment above those lines says this is deliberate: a recycled view that was left expanded comes back closed. That avoids leaking one section's open grid into another section's recycled row. The cost is that the adapter holds no memory of the user's choice. The two click listeners only flip visibilities on the holder, and that holder is tied to the convertView, not to the section. Once the list recycles the view, the choice is lost.

Here is a concrete case. Take section 0 with two comments and four zan entries. The user taps "4人赞过", so the label hides and the grid shows. The user scrolls until section 0's header and rows are off screen, and then scrolls back. getItemView runs again with section 0 and position 0. It may reuse the very same convertView or a different one, but either way it sets the label VISIBLE and the grid GONE. The user sees "4人赞过" collapsed and has to tap again. With the new lines, the same rebind reads section 0's remembered state as expanded, hides the label and shows the grid. A recycled row that lands on section 3's row 0, which nobody opened, still comes up collapsed.

The fix is to keep the state per section in the adapter and derive both visibilities from it on every bind. I am using a SparseBooleanArray keyed by section index. It is the platform's map for small int keys. It returns false for an absent key, which is exactly "collapsed" as the default. The tv_zan_number listener records the section as expanded, and the tvHide listener deletes the entry. Both listeners already sit inside getItemView, whose section parameter is final, so they can capture it directly. Every bind of row 0 installs fresh listeners, so a recycled holder always writes to the section it currently shows.

I considered storing the flag on the holder or in the view tag. That would repeat the problem, because holders follow views, not sections. I also considered storing it on DiscussModel. The model class lives elsewhere and may mirror server data, so adding UI state there is the wrong layer. Keeping the state in the adapter keeps the change inside this class.

Keying by section index brings an edge case. The adapter holds the caller's list by reference, so the caller can replace, prepend or reorder entries. Then index 2 may suddenly be a different post that inherits an "expanded" flag. I am adding a public method, collapseAllZan, that clears the map. The activity that owns the adapter, which holds it as a field, is probably where a refresh would happen. It can call this before refreshing the list. The method only clears the state and does not refresh anything itself, so the caller still has to trigger the redraw as it does today. If nobody calls it, the behaviour is no worse than a stale grid staying open. Nothing crashes, because the grid's data still comes from the current section's zan list.

Some things stay as they are. Rows other than 0 still hide both the label and the grid. A section with no comments still has no row 0 and so never shows zan controls. A new ZanAdapter is still built on every bind of row 0. The label text is still the zan list size followed by "人赞过". The existing comment about each bind restarting collapsed becomes false, so I am rewriting it to describe the restored state. I am also extending the listener comment to say the listeners now capture the section as well as the holder.

A test should pin down several behaviours. Binding section 0, row 0 and performing a click on tv_zan_number leaves ll_headview VISIBLE. Binding section 0, row 0 again with a fresh or different convertView shows the grid VISIBLE and the label GONE. Binding section 1, row 0 with that same expanded convertView shows it collapsed. Clicking tvHide and rebinding section 0 shows it collapsed again. Expanding section 0 and then calling collapseAllZan makes the next bind of section 0 collapsed.

The whole change is one import, a field with its reset method, and the three spots in the row-0 branch where visibility is decided.

@@ -10,6 +10,7 @@
 package com.lanvalix.community.ui.newactiivty.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -31,6 +32,20 @@
 	 */
 	private ArrayList<DiscussModel> discussModels = new ArrayList<DiscussModel>();
 	private Context context;
+	/**
+	 * Sections whose zan grid the user has opened, keyed by section index, so that the grid stays
+	 * open when its row is scrolled away and bound again.
+	 */
+	private SparseBooleanArray expandedZanSections = new SparseBooleanArray();
+
+	/**
+	 * Closes every opened zan grid. The remembered state follows the section index, so call this
+	 * when the discuss list is replaced or reordered, before refreshing the list.
+	 */
+	public void collapseAllZan() {
+		expandedZanSections.clear();
+	}
+
 	/**
 	 * A null result is stored as is and fails with a NullPointerException at the first
 	 * getSectionCount call.
@@ -88,18 +103,22 @@
 		// comments and 5 zan entries shows the label with 5 on row 0, while rows 1 and 2 hide both
 		// the label and the grid.
 		if(position == 0){
-			viewHolder.tv_zan_number.setVisibility(View.VISIBLE);
-			// Each bind restarts collapsed, so a recycled view that was left expanded comes back
-			// closed.
-			viewHolder.ll_headview.setVisibility(View.GONE);
+			// Each bind restores the state this section was left in: an opened grid stays open
+			// after scrolling, and a recycled view that was expanded for another section comes
+			// back closed unless this section was opened too.
+			boolean expanded = expandedZanSections.get(section);
+			viewHolder.tv_zan_number.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			viewHolder.ll_headview.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			viewHolder.tv_zan_number.setText	(discussModels.get(section).getZanModels().size() +"人赞过");
 			// The anonymous listeners need a final reference. They capture the holder of this
-			// particular convertView, so clicks toggle only that row's views.
+			// particular convertView, so clicks toggle only that row's views, and the section,
+			// so the choice is remembered for the section rather than for the view.
 			final ViewHolder1 holder = viewHolder;
 			viewHolder.tv_zan_number.setOnClickListener(new View.OnClickListener() {//展开赞列表
 				
 				@Override
 				public void onClick(View v) {
+					expandedZanSections.put(section, true);
 					holder.ll_headview.setVisibility(View.VISIBLE);
 					holder.tv_zan_number.setVisibility(View.GONE);
 				}
@@ -114,6 +133,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					expandedZanSections.delete(section);
 					holder.tv_zan_number.setVisibility(View.VISIBLE);
 					holder.ll_headview.setVisibility(View.GONE);
 				}
